The chat's server calls accept input that can never be a meaningful request, and their contract says nothing about it. Examples are a pull with a limit of zero, a scheduled message without text, a scheduled-message update that changes nothing, a posting or reminder time that is not positive, and an empty or missing voice recording.

Callers should be able to opt in to having such input dealt with before any request. A pull for no messages should give an empty list, and the other cases should fail with IllegalArgumentException. The calls should document this. Anyone who does not opt in must see no difference.

ChatNetworkDataSource is a plain interface, so its parameter types and its KDoc are all that a caller learns about valid input. The types are wide: message is any String, sendAt and timestamp are any Long, and file is any File. The KDoc on scheduleMessage only says that sendAt is when the message is to be posted, and the KDoc on setReminder only says that timestamp is when the reminder is due. Nothing here says what happens to a blank text or a time of zero, so such a call goes to whatever implements the interface, and probably on to the server.

The callers make some of these cases plausible. ChatMessageSyncer passes unreadCount as the limit of pullChatMessages, so a conversation without unread messages would ask for zero messages unless something earlier stops it. ChatViewModel passes text.trim() to scheduleMessage, so a text made only of spaces arrives as an empty string unless the input is checked before that. I still have to check whether those callers guard against this themselves, but the contract should not depend on it.

An interface cannot intercept calls to its own abstract functions, because the implementation overrides them. Giving those functions default bodies with checks would therefore achieve nothing. New checked functions beside the existing ones would work, but every call site would have to pick the right one of two, and it is easy to forget one. I prefer a wrapper: an extension function, withInputChecks, returns a ChatNetworkDataSource that checks the input and hands valid calls on. Whoever provides the data source can then probably turn the checks on in one place for all users.

Kotlin's interface delegation keeps the wrapper small. The private class implements ChatNetworkDataSource by network and overrides only the five functions that have something to check. Every other call goes straight to the wrapped data source, and a function added to the interface later is forwarded without extra work. Since no abstract function is added and no signature changes, implementations and callers still compile. Without the wrapper, a call reaches the implementation exactly as it does today.

A pull with a limit below 1 is different from the other cases, because it has an obvious correct answer. Asking for no messages should give no messages, and the KDoc already describes an empty list as a normal result when the server answers 304. So the wrapper returns emptyList() and does not throw, which suits a caller that passes an unread count. For example, a limit of 0 is handed to the implementation under the present contract, whereas the wrapper gives an empty list without a request. A limit of 1 or more is passed on with all its arguments unchanged.

The remaining cases are mistakes without a sensible result, so they throw IllegalArgumentException through require. Take scheduleMessage with the message "" and a sendAt of 1900000000. Today nothing in the contract rejects it, and the call reaches the implementation. With the wrapper it fails with "A scheduled message needs a text" before any request. The same call with the message "Hello" goes through, and the returned ChatMessageDto is whatever the wrapped data source gives.

updateScheduledMessage needs more care, because null is legitimate there. The present KDoc says that a null message or sendAt is passed on as null, and ScheduledMessagesViewModel relies on this when it passes a null message with a new sendAt. That combination has to keep working, so the wrapper rejects null only when both values are null, since such an update changes nothing. A message that is given must not be blank, and a sendAt that is given must be positive. With message null and sendAt 1900000000 all three conditions hold and the call is forwarded. With both null the first condition fails.

For times I only require a value above zero. Rejecting times in the past would be tempting, but neither sendAt nor timestamp has a documented unit, so comparing them with the device clock would rest on a guess about seconds or milliseconds. The device clock may also differ from the server's. A zero or a negative number is wrong in either unit. For the voice message, file.length() is 0 both for an empty file and for one that does not exist, so a single condition covers both cases before an upload starts.

The checks have to stay optional for now because of the exceptions. ChatViewModel runs these calls inside onServer, which probably turns failures into a message for the user, but it may only expect network errors. Before the wrapper is put to use there, someone has to confirm that an IllegalArgumentException is handled. For the same reason the KDoc of each affected function names withInputChecks explicitly, so that no one reads the checks as a promise of every implementation.

A test can wrap a fake data source that records its calls. It should pin down that limits of 0 and -1 give an empty list and record nothing, while a limit of 1 is forwarded. It should also cover a blank text, times of 0 and 1, an update with both values null, an update with only one of them set, and a voice file that is missing, empty or filled. In each rejected case the fake must have recorded no call. One function without a check, such as getRoom, should be called as well to show that delegation works.

@@ -13,7 +13,10 @@
 import com.norsalor.talk.models.json.upcomingEvents.UpcomingEventsDataDto
 import java.io.File
 
-/** The chat's calls to the server; [credentials] is the account's Authorization header. */
+/**
+ * The chat's calls to the server; [credentials] is the account's Authorization header. Input is only
+ * sure to be checked before a request on a data source obtained from [withInputChecks].
+ */
 interface ChatNetworkDataSource {
     /**
      * The room with [roomToken] on the server at [baseUrl].
@@ -23,7 +26,10 @@
     /** The conversation's next calendar event, or null. */
     suspend fun getUpcomingEvent(credentials: String, baseUrl: String, roomToken: String): UpcomingEventsDataDto?
 
-    /** The messages older ([lookIntoFuture] false) or newer than [lastKnownMessageId]; empty on 304. */
+    /**
+     * The messages older ([lookIntoFuture] false) or newer than [lastKnownMessageId]; empty on 304.
+     * With [withInputChecks], a [limit] below 1 gives an empty list without a request.
+     */
     suspend fun pullChatMessages(
         credentials: String,
         urlForChat: String,
@@ -64,11 +70,15 @@
 
     /**
      * [sendAt] is when the message is to be posted.
+     * With [withInputChecks], a blank [message] or a [sendAt] that is not positive is an
+     * IllegalArgumentException.
      */
     suspend fun scheduleMessage(credentials: String, urlForChat: String, message: String, sendAt: Long): ChatMessageDto
 
     /**
      * A null [message] or [sendAt] is passed on as null.
+     * With [withInputChecks], it is an IllegalArgumentException if both are null, if [message] is blank
+     * or if [sendAt] is not positive.
      */
     suspend fun updateScheduledMessage(credentials: String, urlForChat: String, id: Long, message: String?, sendAt: Long?): ChatMessageDto
 
@@ -81,11 +91,58 @@
 
     /**
      * [timestamp] is when the reminder is due.
+     * With [withInputChecks], one that is not positive is an IllegalArgumentException.
      */
     suspend fun setReminder(credentials: String, urlForChat: String, messageId: Long, timestamp: Long): Reminder
 
     suspend fun deleteReminder(credentials: String, urlForChat: String, messageId: Long): Reminder
 
-    /** Uploads [file] to the user's Talk folder and shares it into the conversation as a voice message. */
+    /**
+     * Uploads [file] to the user's Talk folder and shares it into the conversation as a voice message.
+     * With [withInputChecks], an empty or missing [file] is an IllegalArgumentException.
+     */
     suspend fun shareVoiceMessage(credentials: String, user: User, roomToken: String, file: File)
 }
+
+/** This data source, with input that cannot make a meaningful request dealt with before one is made. */
+fun ChatNetworkDataSource.withInputChecks(): ChatNetworkDataSource = InputCheckingChatNetworkDataSource(this)
+
+private class InputCheckingChatNetworkDataSource(private val network: ChatNetworkDataSource) : ChatNetworkDataSource by network {
+    override suspend fun pullChatMessages(
+        credentials: String,
+        urlForChat: String,
+        lookIntoFuture: Boolean,
+        lastKnownMessageId: Long,
+        limit: Int
+    ): List<ChatMessageDto> =
+        if (limit < 1) emptyList() else network.pullChatMessages(credentials, urlForChat, lookIntoFuture, lastKnownMessageId, limit)
+
+    override suspend fun scheduleMessage(credentials: String, urlForChat: String, message: String, sendAt: Long): ChatMessageDto {
+        require(message.isNotBlank()) { "A scheduled message needs a text" }
+        require(sendAt > 0) { "Not a time to post at: $sendAt" }
+        return network.scheduleMessage(credentials, urlForChat, message, sendAt)
+    }
+
+    override suspend fun updateScheduledMessage(
+        credentials: String,
+        urlForChat: String,
+        id: Long,
+        message: String?,
+        sendAt: Long?
+    ): ChatMessageDto {
+        require(message != null || sendAt != null) { "Neither a text nor a time to change" }
+        require(message == null || message.isNotBlank()) { "A scheduled message needs a text" }
+        require(sendAt == null || sendAt > 0) { "Not a time to post at: $sendAt" }
+        return network.updateScheduledMessage(credentials, urlForChat, id, message, sendAt)
+    }
+
+    override suspend fun setReminder(credentials: String, urlForChat: String, messageId: Long, timestamp: Long): Reminder {
+        require(timestamp > 0) { "Not a time for a reminder: $timestamp" }
+        return network.setReminder(credentials, urlForChat, messageId, timestamp)
+    }
+
+    override suspend fun shareVoiceMessage(credentials: String, user: User, roomToken: String, file: File) {
+        require(file.length() > 0) { "Empty or missing voice message: ${file.name}" }
+        network.shareVoiceMessage(credentials, user, roomToken, file)
+    }
+}
